The antivirus scan service gives almost no account of what it did with an incoming package intent. The empty-data case, our own packages, system apps and recently checked packages all return without a word. A missing package and a scanner failure leave no trace of which package was involved. The scan verdict, the notification raised and a failed signature read are not logged either. We need each run to leave enough in the log to tell which package was handled, why it was skipped or how it was judged, and what was saved and shown.

The service takes the data string from the intent and logs it with "package name"+packageName. That concatenation has no separator, so a typical intent logs as "package namepackage:com.example.app". If the string is null or empty the method returns right after that line with no further message, and nothing marks the run as abandoned.

After the scheme prefix is stripped, four more early exits follow, and none of them logs anything. The first covers packages whose name contains one of the listed words and that Scanner.isSignedWithOwnKey accepts. The others are AndroidUtils.isSystemApp, AuditEntry.isRecentlyChecked, and getPackageInfo throwing NameNotFoundException out of handleIntent. The first three return silently. The exception does reach the caller, but nothing in this method records which package name was looked up. The log line before it holds the raw data string, not the stripped name, so a malformed data string cannot easily be told apart from an app that has just been uninstalled.

Each skip reason gets its own line naming the stripped package, so the log says which exit was taken. I also add a debug line recording the name resolved from the data string and the index of the colon. That makes the prefix handling visible: with no colon, idx is -1 and the whole string is kept.

For the lookup failure I wrap getPackageInfo in a try/catch for PackageManager.NameNotFoundException that logs a warning with the package name and then rethrows the same exception. The method's declared behaviour stays as it is: callers of handleIntent, and the subclass that merely extends this class, still see the same exception type. I prefer this to catching and returning, because that would silently change the error path the base intent service sees.

The scan itself is the costly and risky step. Scanner.scanApp can fail with a runtime exception, and today that would surface with no package context at all. I wrap it in a catch of RuntimeException that logs an error naming the package and its label and then rethrows. As now, a failed scan records no GETTHREATINFO timing and stores no verdict. I keep the existing comment about notifyOnThreat directly above the call, since it still describes the false argument.

The "scan done" line is the one place that reports success, but it does not say which package or what was found. I split it by the verdict. A clean result logs at info. A suspect result logs at warn and includes the threat text, which is already computed and about to go into the notification. Just before the notification I add a debug line for the verdict stored through markChecked and flush, because the comment says isRecentlyChecked depends on that store. In the branches themselves I log which notification is raised: the fixed id 1001 for clean apps, or the loopCnt value taken from the shared counter for suspect ones. That ties a notification the user sees back to a log line. I deliberately do not call AuditApp.getMonitor a second time just to log the alert activity, so the logging does not add side effects.

The signature read on the suspect path catches Throwable and only calls ErrorLogger.printIfPresent, which goes to a different sink than this class's log4j logger. I keep that call and add a warning that names the package and says the APK info is saved without a signer. This matches the existing comment that saveApkInfo then receives null. After saveApkInfo and saveThreat I log that the details were saved, so the end of a suspect run is visible.

Two examples. Take the data string "package:com.example.app" for a system app. Today the log shows "in av scan service" and "package namepackage:com.example.app", then nothing. With the change it shows "package name: package:com.example.app", a debug line resolving "com.example.app" from idx 7, and "av scan skipped for com.example.app: system app". Now take an intent with no data. Today that logs "package namenull" and stops. With the change it logs "package name: null" and then a warning that the intent carries no package data, along with the intent's action.

Edge cases: the own-key branch still calls isSignedWithOwnKey only after the name test passes, because the short-circuit order is untouched. The logs only read values the method already holds (packageName, appInfo.label, packageInfo.versionName, info, loopCnt) plus the intent's action, so no new lookups or failure points appear. versionName can be null, which string concatenation handles. The data string can also be just "package:", leaving an empty name. The lookup then fails, and the new warning shows empty quotes around the name, which is exactly the clue that was missing.

A test should pin down that each early exit still returns without scanning and now emits its reason. It should check that NameNotFoundException and a runtime failure from scanApp still propagate unchanged after being logged. It should also confirm that clean runs still use notification id 1001 and that suspect runs still advance notificationCount once per suspect result.

@@ -48,8 +48,9 @@
         AuditApp.initApp(getApplicationContext(), true);
         logger().info("in av scan service");
         String packageName = intent.getDataString();
-        logger().info("package name"+packageName);
+        logger().info("package name: "+packageName);
         if(StringUtils.isEmpty(packageName)) {
+            logger().warn("av scan skipped: intent carries no package data, action="+intent.getAction());
             return;
         }
         Context context=AppContext.get();
@@ -59,49 +60,78 @@
         // kept.
         int idx = packageName.indexOf(":");
         packageName = packageName.substring(idx + 1, packageName.length());
+        logger().debug("resolved package name '"+packageName+"' from data string, idx="+idx);
         // Packages whose name contains any of these words and that are signed with this app's key
         // are dropped before lookup.
         if ((packageName.contains("jarviz") || packageName.contains("sydetec") || packageName.contains("selrotra") || packageName.contains("pgshield"))
                 && Scanner.isSignedWithOwnKey(packageName)) {
+            logger().info("av scan skipped for "+packageName+": own package signed with own key");
             return;
         }
-        PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger().warn("av scan aborted: package '"+packageName+"' not found (uninstalled or malformed data string)", e);
+            throw e;
+        }
         if (AndroidUtils.isSystemApp(packageInfo)) {
+            logger().info("av scan skipped for "+packageName+": system app");
             return;
         }
         if(AuditEntry.isRecentlyChecked(packageName)){
+            logger().info("av scan skipped for "+packageName+": recently checked");
             return;
         }
         // Times the AppInfo build and the scan separately, recording each into its own analytics
         // event.
         StatTimer timer = new StatTimer();
         timer.restart();
+        logger().info("building app info for "+packageName+" version "+packageInfo.versionName);
         AppInfo appInfo = new AppInfo(pm, packageInfo, true, true);
         AnalyticsEvent.INTENT_AVSCAN_GETAPPINSTALL.info.record(timer.tick());
         timer.reset();
         // notifyOnThreat is false here because this service raises its own notification below.
-        String info = Scanner.scanApp(appInfo, DataDirectory.getInstance().getDirectory(), false);
+        logger().info("scanning "+packageName+" ("+appInfo.label+")");
+        String info;
+        try {
+            info = Scanner.scanApp(appInfo, DataDirectory.getInstance().getDirectory(), false);
+        } catch (RuntimeException e) {
+            logger().error("av scan failed for "+packageName+" ("+appInfo.label+")", e);
+            throw e;
+        }
         AnalyticsEvent.INTENT_AVSCAN_GETTHREATINFO.info.record(timer.tick());
         boolean clean = StringUtils.isEmpty(info);
-        logger().info("scan done. now showing notification");
+        if (clean) {
+            logger().info("scan of "+packageName+" done: clean. now showing notification");
+        } else {
+            logger().warn("scan of "+packageName+" done: suspect, threat info: "+info+". now showing notification");
+        }
         // The verdict is stored and flushed before notifying, so isRecentlyChecked sees this
         // package on a following intent.
         AuditEntry.markChecked(appInfo, clean);
         AuditEntry.flush();
+        logger().debug("stored verdict for "+packageName+": clean="+clean);
         String appName = getScanTitle(context)+" Scan";
         if (clean) {
+            logger().debug("showing clean notification 1001 for "+packageName);
             AndroidUtils.showNotificationForDuration(context, 1001, AppLabels.Icon.getResId(context), appName, "'" + appInfo.label + "' is clean.", 1000);
         } else {
             int loopCnt=++notificationCount;
+            logger().info("showing suspect notification "+loopCnt+" for "+packageName);
             AndroidUtils.showNotification2(context, appName, "'" + appInfo.label + "' is suspect." + info, AppLabels.Icon.getResId(context), loopCnt, AuditApp.getMonitor().alertActivity);
             Signature[] signatures=null;
             try {
                 // A failure reading signatures is only logged; saveApkInfo then receives null and
                 // stores an empty signer.
                 signatures=AppContext.get().getPackageManager().getPackageInfo(appInfo.packageName, PackageManager.GET_SIGNATURES).signatures;
-            }catch(Throwable t){ ErrorLogger.printIfPresent(t);}
+            }catch(Throwable t){
+                ErrorLogger.printIfPresent(t);
+                logger().warn("could not read signatures for "+appInfo.packageName+"; apk info is saved with no signer", t);
+            }
             ScanExecutor.saveApkInfo(appInfo, signatures);
             AvThreatViewHelper.saveThreat(appInfo.label, info);
+            logger().info("saved apk info and threat details for "+appInfo.packageName);
         }
     }
 }
